The updater throws away a verified APK in situations the user can recover from. When the activity loses window focus just as the download finishes, the file is deleted. When the install gate is closed at click time, or when the unknown-sources permission is missing, the same happens. Each time the user has to check again and download the whole APK a second time. In the permission case, the Settings round-trip ends with nothing to return to.

A verified APK should stay with its pending install prompt and be offered again once the app is ready. Only a real dismissal, or the activity going away, should discard it.

Today a download runs `verify` and then moves to the UI thread, where the result hinges on `ready()`. If the activity lost window focus in the meantime, the comment states the result plainly: the verified file is deleted and the next attempt downloads again. Losing focus is cheap and common. A notification shade or a permission dialog can do it. The download that took time and data is simply thrown away.

Two more places in `install` behave the same way. When `installGate.allowed()` is false at click time, the APK is deleted and a toast says installation is available after stopping. When API 26+ lacks `canRequestPackageInstalls()`, the APK is deleted and the unknown-sources settings screen opens. The toast then tells the user to repeat the check. That screen exists so the user can grant the permission and come back, but coming back finds nothing waiting.

The class already has a mechanism built for "show this later". `present` parks a `Runnable` in `deferred` with `deferredInstall` marking it as the install prompt. `showDeferred` replays it. The header comment says `autoCheck` or `check` replays it once the install gate opens. What it lacks is any idea of a file that belongs to a parked prompt.

Because only one prompt is ever kept and a newer deferral replaces the older one, a parked install prompt that gets replaced would leave its APK orphaned until the 24-hour cleanup. So I give the slot a third field, `deferredApk`. I route all parking through one small method, `park`. It deletes the previously tracked APK unless the new prompt reuses the same file, then stores action, kind and file together. `showDeferred` clears `deferredApk` alongside the other two fields, because the replayed dialog now owns the file and its buttons decide its fate.

`present` gains a `File apk` argument and parks through `park`. The update-available dialog in `check` passes `null`, so its behaviour is unchanged apart from participating in the replacement rule.

The install dialog is currently built inline inside the download callback. Since it now has to be recreated from three places, I move it into `promptInstall(File apk)`. The download callback, the closed-gate branch of `install` and the permission branch of `install` all use it. The texts, buttons and listeners stay exactly as they are: "Позже" and cancel delete the file, "Установить" calls `install`.

`promptInstall` gets one new check. A parked file can disappear before the prompt is replayed: the cleanup in `download` removes update files older than 86,400,000 ms, and the install catch deletes on failure. So when `apk.isFile()` is false, the prompt shows a toast asking for a new check instead of offering an install that would fail inside the system installer.

In the download callback I split `ready()` into its two parts. If `allowed()` is false, the activity is finishing, destroyed or the main gate is shut, so parking would be pointless and the file is deleted as before. If only focus is missing, the prompt is parked with `park` directly rather than through `present`. `present` would run the dialog immediately whenever `installGate` is open, and that is exactly what must not happen without focus. When ready, the callback calls `present(() -> promptInstall(out), true, false, out)`, which parks with the file when the gate is closed.

Take the driver build as an example. MainActivity passes `() -> true` as its install gate and calls `autoCheck`, probably on focus or resume. Suppose the download finishes while a system dialog holds focus. Today `ready()` is false, `out.delete()` runs, and the automatic check is already spent with nothing pending, so nothing reappears until the user checks manually and downloads again. With the new lines, `allowed()` is true and `ready()` is false. The prompt and `out` go into the slot. When focus returns and `autoCheck` runs, the pending prompt is replayed because the install gate allows it, and "Обновление проверено" appears with the same file.

In `install`, the `!allowed()` refusal still deletes the APK; the activity or the main gate is gone. The closed-gate refusal now parks the prompt with its file and keeps the existing toast "Установка доступна после остановки". The comment above the checks changes accordingly, because "each refusal deletes the APK" stops being true.

The permission branch also parks before opening settings. Its toast changes from asking the user to repeat the check to asking them to allow installation and return to the app, since the prompt now comes back by itself. That text change is one difference a user sees directly. Take an API 30 device without the permission: today the click deletes the file and the user must check and download again after granting access. With the new lines the file stays, and on return the replay shows the prompt again. If the permission is still missing, clicking "Установить" parks it once more and reopens settings. That loop is entirely user-driven and ends with "Позже".

One edge needs care. In the permission branch, if `startActivity` for the settings screen throws, the catch deletes the APK and shows "Системный установщик недоступен". The slot would still hold a prompt for a file that no longer exists. The `isFile` check would catch that on replay, but leaving a dead prompt in the slot also blocks `check` from fetching. So the catch clears `deferred`, `deferredInstall` and `deferredApk` when the failed file is the tracked one.

I considered a simpler approach: leave the file on disk and have the next `check` look for a recent `wb-update-*.apk`. That would mean trusting whatever file the directory holds without knowing which versionCode it was verified against. Keeping the file tied to the exact prompt that was built after `verify` succeeded avoids that question entirely and reuses the replay path the class already has.

`busy`, the manifest fetch, `verify` and the cleanup rule are untouched. Parking happens only on the UI thread, like every other access to `deferred`, so the new field needs no synchronisation.

For tests, I want to pin down several cases. A download whose callback sees no focus must leave the file on disk with a pending install prompt, and a later `autoCheck` with focus must show it. Parking a second install prompt must delete the first file. A replay after the file has been deleted must toast instead of opening the dialog. On API 26+ without the permission, `install` must leave the file in place and settings must open. The existing reflective `install` test builds an `Updater` with a single `() -> true` gate. If it asserts that the permission path deletes the file, that expectation probably has to change, because it now describes exactly the behaviour being replaced.

@@ -4,7 +4,9 @@
  * background thread, then offers a dialog on the UI thread; accepting it calls download, which
  * saves the APK under the files directory, runs verify, and offers install. The busy flag, cleared
  * only on the UI thread, allows one check or download at a time. While the install gate is closed,
- * prompts are parked in deferred and replayed later by autoCheck or check.
+ * prompts are parked in deferred and replayed later by autoCheck or check; a parked install prompt
+ * keeps its verified APK, so losing focus, a closed install gate or a missing install permission
+ * no longer forces a second download.
  */
 package ru.zalsavo.wbspeed.update;
 
@@ -52,6 +54,11 @@
      */
     private Runnable deferred;
     private boolean deferredInstall;
+    /**
+     * The verified APK that the pending install prompt would hand to the installer. It is kept
+     * while the prompt waits and deleted if a newer deferral replaces the prompt.
+     */
+    private File deferredApk;
 
     public Updater(Activity activity, String kind, Gate gate) {
         // With a single gate, prompting and installing follow the same condition as checking.
@@ -94,20 +101,32 @@
         Runnable action = deferred;
         deferred = null;
         deferredInstall = false;
+        // The replayed prompt now owns its APK, so the slot no longer tracks it.
+        deferredApk = null;
         action.run();
     }
 
-    // Runs the prompt now, or keeps it until the install gate opens.
-    private void present(Runnable action, boolean installation, boolean manual) {
+    // Runs the prompt now, or keeps it until the install gate opens; apk is the file an install
+    // prompt belongs to, or null for the update-available dialog.
+    private void present(Runnable action, boolean installation, boolean manual, File apk) {
         // A manual check shows the update-available dialog even with the gate closed; the install
         // prompt (installation true) and every automatic prompt wait until installGate allows
         // them.
         if (!installGate.allowed() && (!manual || installation)) {
-            deferred = action;
-            deferredInstall = installation;
+            park(action, installation, apk);
         } else {
             action.run();
         }
+    }
+
+    private void park(Runnable action, boolean installation, File apk) {
+        // Only one prompt is kept, so an APK that belonged to a replaced install prompt would
+        // otherwise sit unused until the 24-hour cleanup; it is deleted unless the new prompt
+        // reuses the same file.
+        if (deferredApk != null && !deferredApk.equals(apk)) deferredApk.delete();
+        deferred = action;
+        deferredInstall = installation;
+        deferredApk = apk;
     }
 
     private UpdateTransport transport() throws Exception {
@@ -185,7 +204,7 @@
                             .setNegativeButton("Позже", null)
                             .setPositiveButton("Скачать", (d, w) ->
                                     download(code, size, hash))
-                            .show(), false, manual);
+                            .show(), false, manual, null);
                 });
             } catch (Exception e) { failed(manual); }
         }, "wb-update-check").start();
@@ -262,20 +281,14 @@
                 verify(out, code);
                 activity.runOnUiThread(() -> {
                     busy = false;
-                    // If readiness is lost, the verified file is discarded, so the next attempt
-                    // downloads again.
-                    if (!ready()) { out.delete(); return; }
+                    // If the activity is going away, the verified file is discarded; if only
+                    // focus is lost, the install prompt is parked with its file so the next
+                    // autoCheck or check offers it without downloading again.
+                    if (!allowed()) { out.delete(); return; }
+                    if (!ready()) { park(() -> promptInstall(out), true, out); return; }
                     // With installation true, this prompt is deferred whenever installGate is
-                    // closed; every way of dismissing it deletes the file.
-                    present(() -> new AlertDialog.Builder(activity)
-                            .setTitle("Обновление проверено")
-                            .setMessage("driver".equals(kind)
-                                    ? "Подтвердите установку в Android. Настройки и лицензия сохраняются. Во время установки GPS-контроль временно недоступен. Водителю следует выполнять установку на стоянке."
-                                    : "Подтвердите установку в Android. Данные приложения сохраняются.")
-                            .setNegativeButton("Позже", (d, w) -> out.delete())
-                            .setOnCancelListener(d -> out.delete())
-                            .setPositiveButton("Установить", (d, w) -> install(out))
-                            .show(), true, false);
+                    // closed.
+                    present(() -> promptInstall(out), true, false, out);
                 });
             } catch (Exception e) {
                 out.delete();
@@ -284,22 +297,45 @@
         }, "wb-update-download").start();
     }
 
+    /**
+     * Shows the install prompt for a verified APK; both ways of dismissing it delete the file.
+     * A replayed prompt first checks that the file still exists, because the 24-hour cleanup of
+     * a later download or a failed install may have removed it while the prompt was parked.
+     */
+    private void promptInstall(File apk) {
+        if (!apk.isFile()) {
+            msg("Файл обновления не найден, повторите проверку");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Обновление проверено")
+                .setMessage("driver".equals(kind)
+                        ? "Подтвердите установку в Android. Настройки и лицензия сохраняются. Во время установки GPS-контроль временно недоступен. Водителю следует выполнять установку на стоянке."
+                        : "Подтвердите установку в Android. Данные приложения сохраняются.")
+                .setNegativeButton("Позже", (d, w) -> apk.delete())
+                .setOnCancelListener(d -> apk.delete())
+                .setPositiveButton("Установить", (d, w) -> install(apk))
+                .show();
+    }
+
     private void install(File apk) {
         // Both conditions are checked again at click time, because a replayed dialog may be
-        // clicked much later; each refusal deletes the APK.
+        // clicked much later; if the activity or the main gate is gone the APK is deleted, while
+        // a closed installGate parks the prompt with its file until the gate opens.
         if (!allowed()) { apk.delete(); return; }
         if (!installGate.allowed()) {
-            apk.delete();
+            park(() -> promptInstall(apk), true, apk);
             msg("Установка доступна после остановки");
             return;
         }
         try {
-            // From API 26 the app needs its own unknown-sources permission; without it the file is
-            // deleted and the settings screen opens, so the user must run the check again.
+            // From API 26 the app needs its own unknown-sources permission; without it the install
+            // prompt is parked with its file and the settings screen opens, so the prompt comes
+            // back by itself when the user returns and autoCheck or check runs.
             if (Build.VERSION.SDK_INT >= 26
                     && !activity.getPackageManager().canRequestPackageInstalls()) {
-                apk.delete();
-                msg("Разрешите установку из этого приложения и повторите проверку");
+                park(() -> promptInstall(apk), true, apk);
+                msg("Разрешите установку из этого приложения и вернитесь в него");
                 activity.startActivity(new Intent(
                         Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + activity.getPackageName())));
@@ -324,6 +360,12 @@
             activity.startActivity(intent);
         } catch (Exception e) {
             apk.delete();
+            // A prompt parked for this file would only find it gone, so it is dropped as well.
+            if (apk.equals(deferredApk)) {
+                deferred = null;
+                deferredInstall = false;
+                deferredApk = null;
+            }
             msg("Системный установщик недоступен");
         }
     }
